When someone submits a welfare report, local or cross-store, the confirmation shows only the sales date, plus the title for cross-store. The sales and redeem amounts just entered appear nowhere in it, and an amount left empty goes through without a word. A mistyped or forgotten figure is therefore easy to confirm.

Show both amounts in the confirmation subtitle for both kinds, after the sales date, labelled 销售额 and 兑奖额, with 未填 in place of a blank one. Headings, the submitted data and the ability to submit with blank amounts must stay as they are.

The subtitle is the part of the confirmation that should tell people what they are about to send. For a local entry it is 销售日 followed by the record's salesDate, and for a cross-store entry it is the title, then 销售日 and the date. Neither string uses the amounts, although both amounts go into buildReportRequest just above. The figures that matter most in the report are the ones the confirmation leaves out.

The gap is worst when an amount is absent. In the local branch a missing salesAmount becomes an empty string, and the comment there says that redeemAmount gets the same treatment and that nothing checks them further. That is a reasonable choice for building the request, but it means a forgotten field passes silently. I do not want to turn this into validation: a blank amount may well be legitimate, and refusing it would change what people can submit today. Naming the blank in the confirmation gives the same warning without blocking anyone.

The source of the text should be the very strings the request receives: str3 and str4 in the local branch, str9 and str10 in the cross-store one. Reading the map a second time would bring back the null case and open the door to the two drifting apart. With the same variables, a non-blank amount in the subtitle is by construction the amount in the request. I also show it exactly as typed. Parsing it into a number or adding a currency sign would mean deciding what counts as valid input and which unit applies, and nothing here settles either question.

Take a local entry with title A, salesDate 2024-05-01, salesAmount 500 and no redeemAmount. Today the heading is 确认提交A and the subtitle is 销售日 2024-05-01, whatever the amounts are. Afterwards the heading is unchanged and the subtitle reads 销售日 2024-05-01 · 销售额 500 · 兑奖额 未填. For a cross-store entry with title A, no salesDate, salesAmount 500 and redeemAmount 120, the subtitle goes from A · 销售日 - to A · 销售日 - · 销售额 500 · 兑奖额 120, under the same fixed heading 确认提交跨店福彩.

Both branches need the same wording, so I put it in one small private helper that returns the whole tail, including its leading separator. The separator is the " · " the cross-store subtitle already uses, so the local text takes on an existing style instead of a new one. A second tiny helper decides between the amount and 未填, which keeps that rule from being written four times. Putting the amounts in the heading instead would crowd it and would disturb the fixed cross-store heading, so the subtitle is the better place.

The blank test trims first, so a field holding only spaces also reads 未填, since it would otherwise look like a gap in the sentence. The trimmed form serves that test alone: the request still carries the spaces as it does now. A typed 0 is not blank and shows as 0, which is a useful distinction, because zero redeemed and nothing entered are different statements. The helper expects non-null strings, which the local replacement of missing values provides, and a test should confirm the same for a cross-store entry with missing amounts.

Some comments have to move with the behaviour. The one saying the local subtitle is the sales date alone becomes false, the cross-store example is no longer the full text, and the remark that no further check happens needs to say that a blank is now spelled out in the subtitle. The class comment should mention the amounts too. The subtitle also gets longer, so whether the confirmation probably wraps it well on a narrow screen still has to be checked.

Tests should pin the exact subtitle for both kinds with two filled amounts, with one missing, with one made of spaces, and with 0. Alongside that they should assert that the headings do not change and that buildReportRequest still receives the raw strings, an empty one for a missing amount and never 未填. That last assertion matters most, because the display wording must not leak into the submitted data.

@@ -3,7 +3,8 @@
  * value map and a clearDraft callback, builds a staff submit query and a report request from
  * targetId, items and the record's salesDate, and hands both with a confirmation title and
  * subtitle to submitter.b. The two kinds differ only in the scope string, local or cross_store,
- * and in how the confirmation text is worded.
+ * and in how the confirmation text is worded. Both subtitles end with the entered sales and redeem
+ * amounts, so that the figures can be checked at the confirmation.
  */
 package app.report;
 
@@ -32,6 +33,23 @@
         this.title = str2;
     }
 
+    // The part of the subtitle that follows the sales date, for example
+    // " · 销售额 500 · 兑奖额 120". Callers pass the same strings that go into the report request, so
+    // the confirmation cannot show other figures than the ones submitted.
+    private static String describeAmounts(String salesAmount, String redeemAmount) {
+        return " · 销售额 " + amountOrUnfilled(salesAmount)
+                + " · 兑奖额 " + amountOrUnfilled(redeemAmount);
+    }
+
+    // Amounts are shown as typed, without unit or rounding. A blank one can still be submitted, but
+    // the text says so instead of leaving a gap; a typed 0 is not blank and stays 0.
+    private static String amountOrUnfilled(String amount) {
+        if (amount.trim().isEmpty()) {
+            return "未填";
+        }
+        return amount;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,8 +65,8 @@
                 String strBuildStaffSubmitQuery = ReportComposables.buildStaffSubmitQuery("welfare", "combined", str, "local", stringOr, this.items);
                 String str2 = (String) values.get("salesAmount");
                 // Missing salesAmount or redeemAmount become empty strings rather than null, so
-                // buildReportRequest always gets two strings; no further check on them happens
-                // here.
+                // buildReportRequest always gets two strings. They are not validated here; a blank
+                // one is only pointed out in the subtitle.
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -59,10 +77,12 @@
                 }
                 s8.c0_2 jsonObjectBuildReportRequest = ReportComposables.buildReportRequest("welfare", "combined", str3, str4, str, this.items, "local");
                 String str5 = this.title;
-                // For title A the confirmation heading reads 确认提交A, with the sales date alone as
-                // subtitle.
+                // For title A the confirmation heading reads 确认提交A. The subtitle has the sales
+                // date and the amounts: 销售日 2024-05-01 · 销售额 500 · 兑奖额 未填 when only
+                // salesAmount was entered.
                 String confirmTitle = "确认提交".concat(str5);
-                String str6 = "销售日 " + ReportComposables.getStringOr(this.record, "salesDate", "-");
+                String str6 = "销售日 " + ReportComposables.getStringOr(this.record, "salesDate", "-")
+                        + describeAmounts(str3, str4);
                 p7.h_2 actionSpec = this.submitter;
                 // clearDraft is handed on untouched, so whether and when the draft is cleared
                 // depends on submitter.b.
@@ -89,8 +109,9 @@
                 String stringOr3 = ReportComposables.getStringOr(this.record, "salesDate", "-");
                 String str11 = this.title;
                 // Cross-store text puts the title in the subtitle instead: title A with no
-                // salesDate gives A · 销售日 -, under a fixed heading.
-                String subtitle = str11 + " · 销售日 " + stringOr3;
+                // salesDate gives A · 销售日 - followed by the amounts, under a fixed heading.
+                String subtitle = str11 + " · 销售日 " + stringOr3
+                        + describeAmounts(str9, str10);
                 p7.h_2 actionSpec2 = this.submitter;
                 actionSpec2.b("确认提交跨店福彩", subtitle, jsonObjectBuildReportRequest2, clearDraft2, strBuildStaffSubmitQuery2);
                 break;
